Each peer exchanges this version message, and the message already carries a version and an optional minimum version. Beyond those raw numbers, it offers no way to decide whether two peers can work together, or at which version they should talk. Any code receiving the message has to redo that comparison itself. A malformed minimum version from the other side then surfaces as an unexpected number format error. There is also no checked way to announce a minimum version.

The message should do three things. It should let a peer announce a sensible minimum version. It should say whether a received message is compatible. It should give the version both sides share.

Today the message holds a `version` long and a `Properties` bag. `getMinimumVersion` reads the "minimumVersion" entry from that bag and parses it with `Long.parseLong`. When the entry is missing, the default string built from `getVersion()` is parsed instead. That is the whole of the version logic. Nothing states how two such values, one per peer, combine into a yes/no answer or into an agreed version. So whoever receives the message probably compares the numbers by hand. The message itself knows which of the two values is a fallback, and `getMinimumVersion` does not show that to caller code.

The write side has the same gap. The only ways to announce a minimum version are `setProperty("minimumVersion", ...)` and writing into `getProperties()`, with the key typed as a string. Nothing stops a peer from announcing a minimum above its own version. Nothing stops a non-numeric value either. Either mistake only shows up later, when the other side calls `getMinimumVersion` and either computes nonsense or gets a `NumberFormatException`.

I want the message to own this decision, because it defines what the two numbers mean. Each peer speaks every version from its minimum up to its own version. Two peers can talk when those two ranges overlap. In other words, the larger of the two minimums must not exceed the smaller of the two versions. When they overlap, the version to use is the top of the overlap, which is the lower of the two versions.

A more obvious rule would check each side's version against the other side's minimum. That agrees with the range rule as long as each side's minimum is at most its own version. It stops agreeing once a minimum above the version has slipped in through `setProperty` or arrived over the wire. Take a local peer at version 5 that claims minimum 7, and a remote at version 8 with minimum 1. The pairwise rule says compatible, because 8 ≥ 7 and 5 ≥ 1. The lower version, 5, is then below the local minimum, so the "agreed" version is one the local side rejects. The range rule compares max(7, 1) = 7 with min(5, 8) = 5 and reports the pair as incompatible. That is the honest answer, so I use the range rule. Negotiation can then return the lower version whenever the check passes.

The message gains a two-argument compatibility check that takes the remote version and remote minimum as plain longs. This helps callers that hold the numbers from somewhere else. An overload takes a received `CPCVersionMessage2` and handles the parse failure. If the remote's minimum is not a number, the remote message is unusable. The overload logs a warning through the existing `log` and returns false instead of throwing. The local side's own `getMinimumVersion` is left to throw. A bad local value is a programming error on this peer and should not be hidden as "incompatible".

`negotiateVersion` builds on the message overload. It throws `IllegalArgumentException` when the peers are incompatible, naming both messages through `toString`. Otherwise it returns `Math.min` of the two versions. I prefer the exception to a sentinel like -1, because a version is a long with no reserved values, and a sentinel could be mistaken for a real version.

For announcing, `setMinimumVersion(long)` writes the property through a constant. It rejects a value greater than the message's own version with `IllegalArgumentException`, because a peer always has to accept its own version. Lower values, including negative ones, are accepted. A new constructor taking both a version and a minimum version sets `version` first and then goes through the same setter, so the check applies there too. With the no-argument constructor the version is 0, so any positive minimum is rejected until a version exists. That follows from the rule and is acceptable.

The key string moves into the existing `Property` interface as `MINIMUM_VERSION`, with the value "minimumVersion" unchanged. `getMinimumVersion` then reads it through the constant. The interface's comment says the first four keys match JVM system property names. That stays true, since the new constant goes at the end, but I extend the comment to say what the last one is for. `hasMinimumVersion` reports whether the property is actually present. This matters because `getMinimumVersion` cannot tell a stated minimum apart from the fallback to the version.

`setProperty` remains as it is, and keeps accepting any string for any key, the minimum-version key included. I only extend its comment to say that this path skips the checks of `setMinimumVersion`. Tightening `setProperty` itself would change behaviour for existing callers, and received messages can carry anything anyway. That second point is why the compatibility check tolerates a bad remote value instead of assuming the setter was used.

Nothing about the encodings changes. `toBytes`, `fromBytes`, `toProtobuf` and `fromProtobuf` keep their formats and order. The minimum version still travels as an ordinary property with the same key. A peer built from older code sees exactly the same bytes, and the message id mapping for the protobuf type is untouched. Since the minimum version is still an ordinary property, the existing note in `fromProtobuf` about an empty list keeping the old properties still holds. The file's header comment gets one more sentence saying that a pair of these messages decides compatibility and the shared version.

Here are two examples with values. Take a local peer at version 5 with no minimum property, so its minimum falls back to 5, and a remote at version 4 with minimum 3. Under the present code nothing decides anything, and a caller comparing by hand gets whatever its own rule says. Under the new code, max(5, 3) = 5 exceeds min(5, 4) = 4, so `isCompatibleWith` returns false and `negotiateVersion` throws. Now give the local peer minimum 3 and the remote version 4 with minimum 4. Then max(3, 4) = 4 ≤ min(5, 4) = 4, the check returns true, and `negotiateVersion` returns 4.

For a remote whose minimumVersion property is "abc", `remote.getMinimumVersion()` throws `NumberFormatException` today. With the new overload, the exception is caught and a warning is logged. `isCompatibleWith` returns false, and `negotiateVersion` throws `IllegalArgumentException` instead of a number format error.

Tests should pin down several cases. They should cover the fallback case, where only versions are set. They should cover the boundary where the larger minimum equals the smaller version, which must count as compatible. They should cover the inconsistent local minimum from the 5/7 example. They should cover the non-numeric remote minimum returning false. The constructor and `setMinimumVersion` should be tested to reject a minimum one above the version and accept one equal to it. A round trip through `toProtobuf` and `fromProtobuf`, and through `toBytes` and `fromBytes`, should keep the announced minimum. Finally, `getMinimumVersion` should keep returning the version when the property is absent.

@@ -1,6 +1,7 @@
 /*
  * Carries a version number and a set of string properties, which getMinimumVersion also reads
- * from. There are two encodings. toBytes and fromBytes use Java object streams, writing the long
+ * from. Two such messages, one per peer, tell whether the peers can talk to each other and at
+ * which version. There are two encodings. toBytes and fromBytes use Java object streams, writing the long
  * first and then the Properties object. toProtobuf and fromProtobuf map each property to a
  * key/value pair whose value holds the UTF-8 bytes of the string.
  */
@@ -43,6 +44,17 @@
         this.version = version;
     }
 
+    /**
+     * Creates a message for the given version that also announces the oldest version this peer
+     * still accepts from the other side. See setMinimumVersion for the allowed range.
+     *
+     * @throws IllegalArgumentException if minimumVersion is greater than version
+     */
+    public CPCVersionMessage2(long version, long minimumVersion) {
+        this.version = version;
+        setMinimumVersion(minimumVersion);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -53,17 +65,39 @@
     public long getMinimumVersion() {
         // With no property and version 5, the default string "5" parses back to 5; a non-numeric
         // minimumVersion makes parseLong throw NumberFormatException.
-        String s = getProperties().getProperty("minimumVersion", "" + getVersion());
+        String s = getProperties().getProperty(Property.MINIMUM_VERSION, "" + getVersion());
         long minVersion = Long.parseLong(s);
         return minVersion;
     }
 
+    /**
+     * True when a minimumVersion property is present, as opposed to getMinimumVersion falling
+     * back to getVersion().
+     */
+    public boolean hasMinimumVersion() {
+        return getProperties().getProperty(Property.MINIMUM_VERSION) != null;
+    }
+
+    /**
+     * Announces the oldest version of the other side that this peer still accepts. The value may
+     * not exceed this message's own version, since a peer always has to accept its own version.
+     *
+     * @throws IllegalArgumentException if minimumVersion is greater than getVersion()
+     */
+    public void setMinimumVersion(long minimumVersion) {
+        if (minimumVersion > version) {
+            throw new IllegalArgumentException("minimumVersion " + minimumVersion + " is greater than version " + version);
+        }
+        properties.setProperty(Property.MINIMUM_VERSION, Long.toString(minimumVersion));
+    }
+
     public Properties getProperties() {
         return properties;
     }
 
     /**
-     * Properties rejects a null name or value with NullPointerException.
+     * Properties rejects a null name or value with NullPointerException. Setting
+     * Property.MINIMUM_VERSION here stores the value unchecked; setMinimumVersion validates it.
      */
     public void setProperty(String name, String value) {
         properties.setProperty(name, value);
@@ -72,6 +106,47 @@
     @Override
     public long getRemoteId() {
         return serialVersionUID;
+    }
+
+    /**
+     * Decides whether this peer and a peer with the given version and minimum version can talk to
+     * each other. Each peer speaks every version from its minimum up to its version, so the two
+     * are compatible when those ranges overlap: the larger minimum must not exceed the smaller
+     * version. A non-numeric local minimumVersion makes this throw NumberFormatException.
+     */
+    public boolean isCompatibleWith(long remoteVersion, long remoteMinimumVersion) {
+        long lowestShared = Math.max(getMinimumVersion(), remoteMinimumVersion);
+        long highestShared = Math.min(version, remoteVersion);
+        return lowestShared <= highestShared;
+    }
+
+    /**
+     * Same as isCompatibleWith(long, long) for a received message. A remote minimumVersion that is
+     * not a number makes the remote message unusable, so it counts as incompatible instead of
+     * throwing NumberFormatException.
+     */
+    public boolean isCompatibleWith(CPCVersionMessage2 remote) {
+        long remoteMinimumVersion;
+        try {
+            remoteMinimumVersion = remote.getMinimumVersion();
+        } catch (NumberFormatException e) {
+            log.warn("Invalid minimumVersion in " + remote + ", treating it as incompatible. e=" + e.getMessage());
+            return false;
+        }
+        return isCompatibleWith(remote.getVersion(), remoteMinimumVersion);
+    }
+
+    /**
+     * Returns the version both peers should use, which is the lower of the two versions and
+     * therefore the highest version both accept.
+     *
+     * @throws IllegalArgumentException if the remote peer is not compatible with this one
+     */
+    public long negotiateVersion(CPCVersionMessage2 remote) {
+        if (!isCompatibleWith(remote)) {
+            throw new IllegalArgumentException("Incompatible versions, local " + this + ", remote " + remote);
+        }
+        return Math.min(version, remote.getVersion());
     }
 
     /**
@@ -112,7 +187,8 @@
     }
 
     /**
-     * Property key names; the first four match standard JVM system property names.
+     * Property key names; the first four match standard JVM system property names. The last one
+     * holds the minimum version that getMinimumVersion reads and setMinimumVersion writes.
      */
     public interface Property {
         public static final String JAVA_VERSION = "java.version";
@@ -120,6 +196,7 @@
         public static final String OS_NAME = "os.name";
         public static final String OS_VERSION = "os.version";
         public static final String TIMEZONE = "timezone";
+        public static final String MINIMUM_VERSION = "minimumVersion";
     }
 
     public String toString() {
